The wallet can store arbitrary permanent properties with setPermanentProp, but there is no way to read them back, check whether one exists, or remove one. The file name is private, so callers cannot reach the values any other way. Anything saved there is effectively write-only. I want these properties to be readable one at a time, with an optional fallback, and listable as a whole. A single property should also be removable. The phone-state permission flag in the same file must not break these reads and must not be removed by them. Logout must still leave the file alone.

Today setPermanentProp opens the permanent preferences file, puts a string under the given name and applies it. It is the only method in the class that accepts an arbitrary key. Its doc says it writes to the permanent file so the value survives cleanAllData. Nothing in the class reads such a key back. The file name constant and the static preferences field are both private, so a caller that stored a property has no supported way to get it again. The only permanent value the class exposes is the phone-state permission flag, which has its own boolean getter and setter.

The missing half of the feature is reading. I plan a getPermanentProp taking a name and a Context, in the same argument order as setPermanentProp, with the property name first and the Context last. There will also be an overload that takes a default value. Alongside them I want hasPermanentProp, removePermanentProp, and getPermanentProps, which returns every string property as a map. All of them work on the permanent file only. That keeps the existing promise that cleanAllData does not touch it.

The tricky part is that the permanent file does not hold strings only. setPermissionPhoneState writes PERMISSION_PHONE_STATE there with putBoolean. If getPermanentProp called getString directly and someone passed PERMISSION_PHONE_STATE, which is a public constant, Android would throw a ClassCastException, because the stored value is a Boolean. I don't want a string reader that can blow up on a key the class itself writes. So the readers go through getAll, look up the entry, and treat it as present only when it is an instance of String. Anything else is reported as absent. The one-argument getter then returns null, and the overload returns its default.

Examples make this concrete. Say a caller runs setPermanentProp("theme", "dark", ctx). Today getPermanentProp does not exist, and there is no way to get "dark" back. With the new code, getPermanentProp("theme", ctx) returns "dark". getPermanentProp("missing", "light", ctx) returns "light", and hasPermanentProp("theme", ctx) is true. Now take PERMISSION_PHONE_STATE after setPermissionPhoneState(ctx, false). getPermanentProp(PERMISSION_PHONE_STATE, ctx) gives null rather than throwing, and hasPermanentProp gives false. isPermissionPhoneState still reports false, because it reads the boolean exactly as before.

I considered using contains for hasPermanentProp, since getMainCard already uses contains on the session file. But contains would answer true for the boolean flag, while getPermanentProp answers null for the same key. The two methods would then disagree. Checking instanceof String on the getAll entry keeps has, get and remove consistent with each other.

Removal follows the same rule. removePermanentProp removes the key only when it currently holds a string. Otherwise it leaves the file untouched. Without that rule, a generic removal on PERMISSION_PHONE_STATE would silently flip isPermissionPhoneState back to true, because that getter defaults to true when the flag is missing. That would undo a denial recorded by the permission manager. The flag belongs to its own pair of methods, and the string property API should not be a back door around them. Removal uses apply, like the other permanent-file writers. On Android, apply updates the in-memory map at once, so a read straight after a set or a remove already sees the change.

getPermanentProps walks the getAll entries and copies only the String values into a fresh HashMap. I build a new map instead of returning a filtered view because the platform documents that the map from getAll must not be modified. A fresh map also lets the caller do what it likes with the result. In the earlier example, the map would contain "theme" mapped to "dark" and nothing for PERMISSION_PHONE_STATE. On an empty file it is an empty map, not null, which saves callers a check.

The map needs java.util.HashMap and java.util.Map imports. These are the only new dependencies. Everything else is SharedPreferences and Editor methods, alongside calls the file already makes.

Two comments become inaccurate or incomplete. The class header says the permanent file keeps the flag and arbitrary properties and that no method here clears it. After this work, properties can be read and removed one by one. So the header should say that, and state that nothing clears the whole file, which is still true. The setPermanentProp doc should point at the reader and the remover. I also want a short note at setPermissionPhoneState saying the flag is a boolean and the string property methods neither return nor remove it. Someone reading either side then knows why that key behaves differently.

I am deliberately not touching the session-file methods, cleanAllData, the token logic or the main card handling. Nothing about their results, defaults or commit/apply choices changes. Callers that use setPermissionPhoneState, isPermissionPhoneState, setEmail, getUserName and the rest get exactly what they get now. setPermanentProp keeps its signature and behaviour, so any existing writes stay readable by the new getter without migration. Values already stored are plain strings under the caller's own key, which is exactly what the getter looks up.

There are a few edge cases. A null propName passed to the getter finds no entry in the map and yields the default or null. I am not adding guards beyond what the rest of the class has. A property stored with an empty string value is a String, so it is reported as present and returned as "" rather than falling back to the default. That distinguishes "stored empty" from "never stored", which the default-taking overload makes useful. The getters also reassign the static sharedPreferences field before use, as every other method here does. The field comment saying no value carries between calls therefore stays true.

Tests should pin several behaviours. First, a set followed by a get returns the stored value. Second, the overload returns the default only for absent keys, not for empty strings. Third, getPermanentProp and hasPermanentProp on PERMISSION_PHONE_STATE give null and false without throwing. Fourth, removePermanentProp on that key leaves isPermissionPhoneState at false after it was set to false. A further test should check that cleanAllData leaves a permanent property readable. The last should check that getPermanentProps contains only the string entries.

@@ -2,9 +2,9 @@
  * Stores the wallet's session data in two private SharedPreferences files. The session file
  * (psprefs) holds email, token with its timestamp, display and user names, and the main card as
  * JSON. cleanAllData wipes that file on logout except for the email. The permanent file
- * (permanentpsprefs) keeps the phone-state permission flag and arbitrary properties, and no method
- * here clears it. Each method looks up the preferences from the given Context before reading or
- * writing.
+ * (permanentpsprefs) keeps the phone-state permission flag and arbitrary string properties. Those
+ * properties can be read back and removed one by one, but no method here clears the whole file.
+ * Each method looks up the preferences from the given Context before reading or writing.
  */
 package br.com.obnelia.pslibs.checkout_in_app.wallet.bo;
 
@@ -15,6 +15,9 @@
 import br.com.obnelia.pslibs.checkout_in_app.wallet.vo.CreditCardVO;
 
 import com.google.gson.Gson;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public final class DataStorageApp {
@@ -147,7 +150,8 @@
     }
 
     /**
-     * Writes to the permanent file, so the value survives cleanAllData.
+     * Writes to the permanent file, so the value survives cleanAllData. Read it back with
+     * getPermanentProp and drop it with removePermanentProp.
      */
     public static void setPermanentProp(String propName, String propValue, Context ctx) {
         sharedPreferences = ctx.getSharedPreferences(PREFS_PERMANENT_NAME, Context.MODE_PRIVATE);
@@ -156,6 +160,69 @@
         editor.apply();
     }
 
+    /**
+     * Returns the property saved with setPermanentProp, or null when it was never stored or the
+     * key holds a value that is not a string.
+     */
+    public static String getPermanentProp(String propName, Context ctx) {
+        return getPermanentProp(propName, null, ctx);
+    }
+
+    /**
+     * Returns the property saved with setPermanentProp, or defaultValue when it was never stored.
+     * Keys holding a non-string value, such as the phone-state permission flag, also give
+     * defaultValue instead of failing with a ClassCastException. An empty string that was stored
+     * is returned as is.
+     */
+    public static String getPermanentProp(String propName, String defaultValue, Context ctx) {
+        sharedPreferences = ctx.getSharedPreferences(PREFS_PERMANENT_NAME, Context.MODE_PRIVATE);
+        Object value = sharedPreferences.getAll().get(propName);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether a string property is stored under propName in the permanent file.
+     */
+    public static boolean hasPermanentProp(String propName, Context ctx) {
+        sharedPreferences = ctx.getSharedPreferences(PREFS_PERMANENT_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getAll().get(propName) instanceof String;
+    }
+
+    /**
+     * Removes a string property from the permanent file. Keys holding other values, such as the
+     * phone-state permission flag, are left untouched.
+     */
+    public static void removePermanentProp(String propName, Context ctx) {
+        sharedPreferences = ctx.getSharedPreferences(PREFS_PERMANENT_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences.getAll().get(propName) instanceof String) {
+            editor = sharedPreferences.edit();
+            editor.remove(propName);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns a new map with every string property in the permanent file. Non-string values are
+     * left out. The map is empty when nothing is stored.
+     */
+    public static Map<String, String> getPermanentProps(Context ctx) {
+        sharedPreferences = ctx.getSharedPreferences(PREFS_PERMANENT_NAME, Context.MODE_PRIVATE);
+        Map<String, String> props = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                props.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return props;
+    }
+
+    /**
+     * The flag is stored as a boolean, so the string property methods neither return nor remove
+     * it.
+     */
     public static void setPermissionPhoneState(Context ctx, boolean isPermission){
         sharedPreferences = ctx.getSharedPreferences(PREFS_PERMANENT_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
